The citizen list shows the word "null" wherever an entry has no value, for example a missing mobile number or habitation. Several columns are also passed through HTML parsing before they are shown, so stored text is altered: runs of spaces and line breaks collapse and entities such as &amp; are decoded. Tapping a row then sends these displayed strings, "null" included, to the JE action screen instead of the entry's own values. Missing values should show as blank, every field should appear exactly as stored, and the next screen should get the tapped entry's real name, mobile number, habitation and scheme.

The adapter binds each New_Connection_Detail to a row. Every field is joined with "" so it becomes a String. For a null field that join produces the four letters "null", and the row shows them. Eight of the twelve fields also go through Html.fromHtml wrapped in a font tag whose color is the literal 'rgb'. That is not a valid colour, so it does nothing. Because the Spanned result is joined with "" again, whatever styling survived is flattened back to a plain String before setText. So the HTML step adds no formatting. It only parses the stored text as markup.

That parsing is harmful, not just wasteful. HTML rules collapse whitespace, decode character entities and treat anything that looks like a tag as markup. An address stored as "Ward 4,\n  Near Tank" comes out of fromHtml as "Ward 4, Near Tank". A scheme name stored as "R&amp;D Pipeline" is shown as "R&D Pipeline". For a missing mobile number the string built is "<font color='rgb'>null</font>", and the row shows "null". Under the new code the same address is shown with its line break, the scheme name shows "R&amp;D Pipeline" exactly as stored, and the missing mobile number shows an empty view.

The second half of the problem is in MyHolder.onClick. It builds the JEACTION intent by reading name, mobile_no, habitation and Scheme back out of the TextViews. The header comment says this openly: the next screen receives the displayed strings rather than the record. So every distortion above reaches JEACTION as well. A grievance with no mobile number arrives with the extra "mobile_no" set to "null", a real-looking value the JE screen cannot tell apart from data. Habitation and Scheme, both wrapped in fromHtml, arrive with their whitespace collapsed and entities decoded.

I want one rule for turning a field into text, shared by binding and clicking, so the two cannot drift apart. I will add a small helper, textOf, that returns an empty string for null and String.valueOf otherwise. It takes Object rather than String. The existing code only ever joins the fields with "", so I should not assume their declared type. Object keeps the helper correct whether a field is a String or something else, and the old + "" would have produced the same String.valueOf result for non-null values anyway.

onBindViewHolder then becomes twelve plain setText(textOf(current.x)) calls. I am dropping the fromHtml wrapper rather than fixing its colour. The wrapper never produced visible styling because of the flattening, so removing it changes nothing a user could see except that the text is now faithful. If coloured text is wanted later, that belongs in the row layout, not in markup built around user data. With fromHtml gone, the android.text.Html import is unused and goes too. The comment about fromHtml losing its markup becomes false and is removed, and the comment about null becoming "null" is rewritten to describe the empty string.

I considered keeping fromHtml and escaping the value first with Html.escapeHtml. That still collapses whitespace, and it keeps a pointless parse in every bind. Plain text is simpler and exact.

For the click I considered keeping the TextView reads and relying on the blank rendering. The views would then carry empty text for nulls, so JEACTION would get "" instead of "null". But that still ties the intent to whatever the views currently show, and a later change to display formatting would silently change what the next screen receives. Reading from the record is what the header already implies a caller would expect.

So onClick will use getAdapterPosition to find the bound entry, take it from data, and put textOf of its name, mobile_no, habitation and Scheme into the same four extras under the same keys. The keys and the String type of each extra stay as they are, so JEACTION's reads keep working. The only difference it sees is correct values: an empty string where it used to get "null", and exact text where it used to get parsed text.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or during a layout pass after a data change. Calling data.get(-1) there would throw, so onClick returns early in that case. In practice this only happens on a tap that lands during an update, and ignoring that tap is the right behaviour. The old code never hit this because it read views. Now that it indexes into the list, the check is needed.

The inner class is non-static, so it can call the adapter's textOf and read data directly. No new parameters or fields are needed. The constructor comment says onClick reads the holder's views for whichever record is bound. That is no longer how it works, so I will reword it to say onClick looks up the entry at the holder's current adapter position. The header comment also needs to say that missing values show blank, that text is shown as stored, and that JEACTION gets the tapped entry's own values.

The adapter's public surface does not change. The constructor signature is the same, so list_of_grievance_je's new Adapte_detail_new_connection(list_of_grievance_je.this, …) call still compiles. The data field keeps its name and visibility. The context field stays, still unused by onClick, which goes on starting the activity through view.getContext().

Edge cases I want to keep in mind. A field that is an empty string displays and sends "" under both old and new code, which is unchanged and fine. A field containing only spaces used to be collapsed by fromHtml on the wrapped columns and is now kept as is. complain_status, district_name, village_name and name were never wrapped in HTML, so for non-null values they show exactly what they showed before, and only their null case changes. Values that contain "<" or "&" are the ones that visibly improve.

A test should pin down a few things. First, binding an entry whose mobile_no and habitation are null leaves those TextViews empty rather than "null". Second, binding an address with a newline and a scheme containing "&amp;" leaves both strings unchanged in the views. Third, clicking the row for that entry starts JEACTION with "mobile_no" and "habitation" extras equal to "", and with "Scheme" equal to the stored string rather than its decoded form. Fourth, a click delivered while the holder reports NO_POSITION starts no activity and does not throw.

@@ -1,15 +1,14 @@
 /*
  * Lists new connection or grievance entries, with each New_Connection_Detail filling twelve
  * TextViews of a list_of_citizen_apply_for_new_connection row. RecyclerView builds a MyHolder per
- * row view and rebinds it per position. Tapping a row opens JEACTION with the name, mobile number,
- * habitation and scheme taken from that row's TextViews. The next screen therefore receives the
- * displayed strings rather than the record.
+ * row view and rebinds it per position. Fields are shown exactly as stored, and a missing field
+ * is shown blank. Tapping a row opens JEACTION with the name, mobile number, habitation and scheme
+ * of the entry at that row's position, so the next screen receives the record's own values.
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +55,31 @@
         MyHolder myHolder = (MyHolder) holder;
 
         New_Connection_Detail current = data.get(position);
-        // Joining with "" turns the field into a String; null becomes the text null.
-        myHolder.district_name.setText(current.district_name + "");
-        // fromHtml parses the font markup, but it is lost when + "" flattens the Spanned to a
-        // String, so the view gets plain text.
-        myHolder.block_name.setText(Html.fromHtml("<font color='rgb'>" + current.block_name + "</font>") + "");
-        myHolder.panchayat_name.setText(Html.fromHtml("<font color='rgb'>" + current.panchayat_name + "</font>") + "");
-        myHolder.village_name.setText(current.village_name + "");
-        myHolder.habitation.setText(Html.fromHtml("<font color='rgb'>" + current.habitation + "</font>") + "");
-        myHolder.Scheme.setText(Html.fromHtml("<font color='rgb'>" + current.Scheme + "</font>") + "");
-        myHolder.name.setText(current.name + "");
-        myHolder.mobile_no.setText(Html.fromHtml("<font color='rgb'>" + current.mobile_no + "</font>") + "");
-        myHolder.address.setText(Html.fromHtml("<font color='rgb'>" + current.address + "</font>") + "");
-        // complain_status is set as plain text, without the HTML wrapper.
-        myHolder.complain_status.setText(current.complain_status + "");
-        myHolder.created_date.setText(Html.fromHtml("<font color='rgb'>" + current.created_date+ "</font>") + "");
-        myHolder.grievance_type.setText(Html.fromHtml("<font color='rgb'>" + current.grievance_type+ "</font>") + "");
+        // Every field is shown as plain text exactly as stored; a null field is shown blank.
+        myHolder.district_name.setText(textOf(current.district_name));
+        myHolder.block_name.setText(textOf(current.block_name));
+        myHolder.panchayat_name.setText(textOf(current.panchayat_name));
+        myHolder.village_name.setText(textOf(current.village_name));
+        myHolder.habitation.setText(textOf(current.habitation));
+        myHolder.Scheme.setText(textOf(current.Scheme));
+        myHolder.name.setText(textOf(current.name));
+        myHolder.mobile_no.setText(textOf(current.mobile_no));
+        myHolder.address.setText(textOf(current.address));
+        myHolder.complain_status.setText(textOf(current.complain_status));
+        myHolder.created_date.setText(textOf(current.created_date));
+        myHolder.grievance_type.setText(textOf(current.grievance_type));
 
+    }
+
+    /**
+     * Text for a field as it is shown in the row and sent to JEACTION: an empty string for a
+     * missing value, otherwise the value unchanged.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -106,8 +113,8 @@
             created_date = (TextView) itemView.findViewById(R.id.created_date);
             grievance_type =  itemView.findViewById(R.id.grievance_type);
 
-            // The holder is its own listener, so onClick can read its views for whichever record
-            // is bound when the tap happens.
+            // The holder is its own listener, so onClick can look up the entry at this holder's
+            // current adapter position when the tap happens.
             itemView.setOnClickListener(this);
 
         }
@@ -117,14 +124,21 @@
 
 
 
+            // A tap during a layout change may have no position yet; there is no entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            New_Connection_Detail current = data.get(position);
+
             // Only these four values are passed; address, complain status, dates and location
             // names are not sent.
             Intent intent = new Intent(view.getContext(), JEACTION.class);
-            // Each extra is the view's text as bound, so a null field arrives as the string null.
-            intent.putExtra("name",name.getText().toString());
-            intent.putExtra("mobile_no",mobile_no.getText().toString());
-            intent.putExtra("habitation",habitation.getText().toString());
-            intent.putExtra("Scheme",Scheme.getText().toString());
+            // Each extra is the entry's own value, so a null field arrives as an empty string.
+            intent.putExtra("name",textOf(current.name));
+            intent.putExtra("mobile_no",textOf(current.mobile_no));
+            intent.putExtra("habitation",textOf(current.habitation));
+            intent.putExtra("Scheme",textOf(current.Scheme));
 
             // Starts JEACTION through the tapped view's own context rather than the adapter's
             // context field.
